The stock list marks products that fall below their warning stock with "库存不足", but only inside each row. In a shop with many products, the few that need restocking are scattered through a long list, and the header gives no hint how many there are. Store managers want to see at a glance how many products are low, and to narrow the list to just those products with a tap on the header. Tapping again should show everything. The total count and the summed stock should still cover every product.

Today the products arrive through the subscription in onCreate and go straight into show. For each product, show works out the stock, with null treated as 0, and adds it to a BigDecimal total. It asks isBelowWarning whether the product is low and appends "  库存不足" to the row text if it is. Then it hands the rows to the adapter, writes "共N种商品，库存合计X" into the header and toggles the empty view. The low-stock flag is computed for every product, but after building the text the code throws it away. The screen cannot count low items or filter on them, so a manager has to scroll and read every row to find what needs restocking.

I want two things. The header should report how many products are low. Tapping the header should switch between the full list and a low-stock-only list. The header is the natural control: it already exists in the layout and already summarises the list. A tap on it costs no new view or layout id. A separate button or menu would need layout changes this screen does not have.

The main design question is where to decide which products are low. isBelowWarning calls Double.parseDouble on the warning stock, and its comment says a non-numeric value throws NumberFormatException. Right now that call only happens inside show, which runs as the onNext of the Rx subscription, so such a failure probably ends up in the error consumer that shows a toast. If I re-ran isBelowWarning on every header tap, a bad warning value would throw from a click listener and crash the screen. So I classify each product once, in show. I build the row array once and put it into the full list, and also into a low list when isBelowWarning is true. I keep both lists and the header text in fields. The tap then only flips a boolean and redraws from what is stored, and never parses again.

The redraw goes into a small render method that both show and the click listener call. It picks the low rows or all rows, gives them to the adapter, and sets the header to the stored text plus a hint that depends on the mode. It also shows the empty view when the chosen list is empty. In low-only mode, a shop where nothing is low then shows the empty view instead of a blank list. The empty view's wording is probably generic, so that reads acceptably.

Before the products arrive, the header has no text of its own, and the lists are empty. A tap at that moment should do nothing. Otherwise it would flip the mode silently and write "null" into the header. headerText stays null until show has run, so the listener returns early while it is null. If show somehow ran a second time, the chosen mode would persist and render would apply it to the fresh lists, which is the behaviour I want.

The header text changes in a way users will notice. The count and the summed stock keep exactly their current form and still cover every product, whichever mode is active. After them come "，其中K种库存不足" and the tap hint, "（点击只看库存不足）" in the full view or "（仅显示库存不足，点击显示全部）" in the filtered view. The row texts, the total computation and isBelowWarning stay untouched.

Take an example with two products: A has stock 3 and warning "5", and B has stock 12 and no warning stock. Today the header reads "共2种商品，库存合计15" and both rows show, A with the low-stock mark. After the change, the header first reads "共2种商品，库存合计15，其中1种库存不足（点击只看库存不足）" with both rows listed. After a tap, only A's row remains and the header ends in "（仅显示库存不足，点击显示全部）". A second tap restores both rows. If every product has a null or empty warning stock, the count reads "其中0种库存不足", and a tap shows an empty list with the empty view visible.

A test should pin down the following. The header counts low products using the same strictly-below rule as isBelowWarning, so a product exactly at its warning stock is not counted. A tap before data arrives changes nothing. Two taps return to the full list. The summed stock in the header does not change between modes. isBelowWarning itself keeps its existing cases.

@@ -38,6 +38,17 @@
      * Assigned in onCreate and disposed in onDestroy, which relies on onCreate having run first.
      */
     private Disposable disposable;
+    /**
+     * Rows of every product and of the low-stock ones only, plus the header text, as built by the
+     * last show; headerText stays null until the products have arrived.
+     */
+    private List<String[]> allRows = new ArrayList<>();
+    private List<String[]> lowRows = new ArrayList<>();
+    private String headerText;
+    /**
+     * Toggled by tapping the header: true lists only the products below their warning stock.
+     */
+    private boolean onlyLowStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
         RecyclerView list = findViewById(R.id.rv_store_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tapping the header switches between all products and the low-stock ones only; it does
+        // nothing until the products have arrived.
+        findViewById(R.id.tv_store_list_header).setOnClickListener(v -> {
+            if (headerText == null) {
+                return;
+            }
+            onlyLowStock = !onlyLowStock;
+            render();
+        });
         // The shop id comes from the "data" extra; the second argument is always an empty string
         // here.
         disposable = ProductService.instance().api()
@@ -66,22 +86,42 @@
     private void show(List<ProductInfo> products) {
         BigDecimal total = BigDecimal.ZERO;
         List<String[]> rows = new ArrayList<>();
+        List<String[]> low = new ArrayList<>();
         for (ProductInfo p : products) {
             // A null stock counts as 0 both in the row text and in the total.
             double stock = p.getStock() == null ? 0 : p.getStock();
             // Summing in BigDecimal of each value avoids binary drift; for example stocks 0.1 and
             // 0.2 add to exactly 0.3.
             total = total.add(BigDecimal.valueOf(stock));
-            String warning = isBelowWarning(p) ? "  库存不足" : "";
+            // Classified once here, so toggling the filter never parses the warning stock again.
+            boolean below = isBelowWarning(p);
+            String warning = below ? "  库存不足" : "";
             // stripTrailingZeros with toPlainString shows 12.0 as "12" and 100.0 as "100" rather
             // than "1E+2".
-            rows.add(new String[]{p.getProdName(), "库存：" + BigDecimal.valueOf(stock).stripTrailingZeros().toPlainString()
-                    + "  零售价：" + p.getRtlPrice() + warning});
+            String[] row = new String[]{p.getProdName(), "库存：" + BigDecimal.valueOf(stock).stripTrailingZeros().toPlainString()
+                    + "  零售价：" + p.getRtlPrice() + warning};
+            rows.add(row);
+            if (below) {
+                low.add(row);
+            }
         }
-        adapter.setRows(rows);
-        ((TextView) findViewById(R.id.tv_store_list_header)).setText("共" + products.size() + "种商品，库存合计"
-                + total.stripTrailingZeros().toPlainString());
-        findViewById(R.id.tv_store_list_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        allRows = rows;
+        lowRows = low;
+        headerText = "共" + products.size() + "种商品，库存合计" + total.stripTrailingZeros().toPlainString()
+                + "，其中" + low.size() + "种库存不足";
+        render();
+    }
+
+    /**
+     * Shows all rows or only the low-stock ones, depending on onlyLowStock; the header always
+     * counts every product and says how to switch.
+     */
+    private void render() {
+        List<String[]> shown = onlyLowStock ? lowRows : allRows;
+        adapter.setRows(shown);
+        ((TextView) findViewById(R.id.tv_store_list_header)).setText(headerText
+                + (onlyLowStock ? "（仅显示库存不足，点击显示全部）" : "（点击只看库存不足）"));
+        findViewById(R.id.tv_store_list_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
